The CPU-modes data handler reads node-wide values from each packet header: the CPU maximum and the configure, potential, active and idle CPU masks. It counts bits in three of those masks but uses the counts only to fill in a zero CPU maximum. The active count is thrown away, and the idle mask is never counted. Anyone who wants node-level CPU figures has to reach into some CPU's current sample, and gets nothing when a cycle reports no CPU records. The handler should expose, for the last completed cycle, the node's CPU maximum, the configured/potential/active/idle CPU counts, and a per-CPU membership check against those masks.

Right now processData reads the 88-byte header region at fixed offsets. From it come the uptime, the CPU maximum, the idle and idle-cothread masks, several sysgen and lock-manager fields, and the configure, potential and active masks. Three hand-written 64-step loops count the set bits of the configure, potential and active masks. iCPUConfigureCnt and iCPUPotentialCnt are used only to replace a zero iCPUMax. iCPUActiveCnt is computed and then never read. Every header value that does survive is copied into each CPU's IS sample inside the record loop, so it lives only as a per-CPU copy.

That design has two practical gaps for anything that wants a node-level view. First, a node-wide figure has to be fetched by picking an element of vCPUs, casting it and reading its IS object. That works only if vCPUs is non-empty. If a cycle's packets carry zero records, for instance when iEOIData is 92 so iNumRec is 0, nothing of the header is kept. The purge at the end of the cycle then empties vCPUs and the header is gone. Second, the counts the handler already does the work of computing are not available to anyone. PhysModesFilter is a consumer of this handler and walks vCPUs directly, so it probably has to do its own mask arithmetic if it wants such numbers.

The feature is a node-wide summary kept on the handler itself. It holds the effective CPU maximum (after the zero substitution), the configured, potential, active and idle counts, and the four masks those counts come from. Read-only accessors expose the counts, and membership checks answer whether a given CPU ID's bit is set in the configure, potential, active or idle mask. A flag says whether any cycle has completed yet, so a caller can tell "no data yet" apart from a genuine zero.

The main design question is when to publish the summary. processData handles both continuation packets and the last packet of a cycle. The record loop stamps each CPU with lSeq and fills its IS sample as packets arrive, but vCPUs only becomes a consistent picture of the cycle once purgeStaleData runs in the branch where the trailing register is zero. If I wrote the summary fields on every packet, a reader synchronised on the handler between packets could see a summary from the new cycle next to a vCPUs that still holds last cycle's stale entries. So I publish in the same branch, right after purgeStaleData and before bumpDataSeqNum and finishCollectorCycleType1. The summary and the list then always describe the same completed cycle. The values come from the locals of the last packet's header. Since every packet carries the same header layout, that is the most recent reading of those fields.

Storing the header values on the handler as public fields was another option, since vCPUs is already public and PhysModesFilter reads it directly. I prefer private fields with synchronized getters. processData, purgeStaleData and print all synchronise on this. Going through synchronized accessors means a reader never sees half of the summary updated. It also keeps the field names out of the subclasses' namespace. The Alpha, I64 and VAX subclasses probably declare fields of their own, and public fields named after the header values could clash with them.

For the counting, the three loops each test 64 bit positions with (mask & (1L << i)) != 0 and increment a counter. That is exactly Long.bitCount, which is in the standard library. Since I need a fourth count for the idle mask, I replace all three with Long.bitCount rather than adding a fourth copy of the loop. The results are identical for every long value, including negative ones where bit 63 is set. So the zero-substitution logic for iCPUMax is unchanged, and so is the value written into each IS sample. The comment above the counts talks about "these loops", so I reword it. Its 0xF-gives-4 example stays true.

The membership checks need a bound. Shifting 1L by an int in Java uses only the low six bits of the shift count. A CPU ID of 64 would silently test bit 0, and -1 would test bit 63. A small private helper therefore returns false for any ID below 0 or above 63 before shifting. These checks assume bit n of each mask corresponds to CPU ID n. That is probably how the collector builds the masks, though it still has to be checked against the record's physical CPU ID, which comes from a short at the record offset.

One worked example: suppose a cycle's last packet has CPU maximum 0, configure mask 0xF, potential mask 0, active mask 0x5 and idle mask 0x4. Today, iCPUConfigureCnt is 4, iCPUPotentialCnt is 0, so iCPUMax becomes the configure count, 4. That value goes into every IS sample, and the active count of 2 is discarded. Under the new code each IS sample gets the same 4. In addition, the handler reports CPU max 4, configured 4, potential 0, active 2 and idle 1. Asking whether CPU 2 is active gives true, CPU 1 gives false, and CPU 64 gives false because of the bound.

A second example: the potential mask is 0xFF and the collector's maximum is 0. iCPUMax becomes 8, both in the IS samples, as before, and in the new summary. If the packet has iEOIData of 92, no records are processed, and vCPUs ends empty after the purge. The summary is still published with those values, which is precisely the case where no CPU object could have carried them.

Before the first completed cycle every summary field is zero and the valid flag is false. That is why the flag accessor exists. Continuation packets never touch the summary, so during a long multi-packet cycle readers keep seeing the previous cycle's complete summary.

The debug dump in print is the other consumer inside this class. It already lists the vector size and each CPU's IS and save objects. I add one line with the node summary when it is valid. print is only called from the last-record branch after publishing, so in practice the line always appears there. The flag check keeps the line honest if print is ever reached earlier. Nothing else in the dump changes order or text.

Nothing the existing callers rely on moves. vCPUs stays public with the same contents, and getPIDManDataObj, loadArgs, cascadeRunPrgCode and the abstract factory are untouched. The per-CPU IS fields are filled exactly as before. No offsets, register handling or packet interpretation change, so the collector protocol is unaffected. The class header comment gets a sentence about the summary so it keeps describing what processData does.

A test should build packets, as the existing test probably does with two CPU records, and pin down several things. After a single last-record packet, the summary's CPU max, counts and membership answers match the masks, including the zero-maximum substitution in both its potential and configure forms. A packet with zero records still yields a valid summary. During a continuation the summary remains that of the previous cycle until the final packet. Out-of-range IDs such as -1 and 64 report false. It should also check that the IS samples still carry the same iCPUMax as before, to confirm the switch to Long.bitCount left that path alone.

@@ -6,6 +6,9 @@
  * the record into IS. After the first cycle it also computes mode rates. A nonzero trailing
  * register requests a continuation, while a zero one purges CPUs not seen in the current sequence
  * and finishes the cycle. Subclasses supply the managed-object type through newVMSCPUManDataObj.
+ * When a cycle finishes, the node-wide CPU maximum and the configure, potential, active and idle
+ * masks from the last packet's header, with their bit counts, are also kept on this handler so
+ * they can be read without going through any CPU's managed object.
  */
 package com.evnolia.am.old_data.vms.cpu;
 
@@ -59,6 +62,21 @@
 	 */
 	public Vector vCPUs = null; 
 
+	/**
+	 * Node-wide CPU summary taken from the header of the last packet of the most recently
+	 * completed cycle; all zero and not valid until the first cycle completes.
+	 */
+	private boolean bNodeSummaryValid = false;
+	private int iNodeCPUMax = 0;
+	private int iNodeCPUConfigureCnt = 0;
+	private int iNodeCPUPotentialCnt = 0;
+	private int iNodeCPUActiveCnt = 0;
+	private int iNodeCPUIdleCnt = 0;
+	private long lNodeCPUConfigureMask = 0L;
+	private long lNodeCPUPotentialMask = 0L;
+	private long lNodeCPUActiveMask = 0L;
+	private long lNodeCPUIdleMask = 0L;
+
 	public VMSCPUModesData(VMSNode node, int send_registers, int return_registers, int prg_offset, int record_length,
 			String pname, VMSProgram prgindex, int prgsubindex) {
 		super( node, send_registers, return_registers, prg_offset, record_length, pname, prgindex, prgsubindex );
@@ -114,6 +132,57 @@
 				iIndex++;
 			}
 		}
+	}
+
+	/**
+	 * True once a cycle has completed and the node-wide summary reflects it.
+	 */
+	public synchronized boolean hasNodeCPUSummary() {
+		return bNodeSummaryValid;
+	}
+
+	/**
+	 * CPU maximum of the last completed cycle, after a zero from the collector has been replaced
+	 * by the potential or configured CPU count.
+	 */
+	public synchronized int getNodeCPUMax() {
+		return iNodeCPUMax;
+	}
+
+	public synchronized int getConfiguredCPUCount() {
+		return iNodeCPUConfigureCnt;
+	}
+
+	public synchronized int getPotentialCPUCount() {
+		return iNodeCPUPotentialCnt;
+	}
+
+	public synchronized int getActiveCPUCount() {
+		return iNodeCPUActiveCnt;
+	}
+
+	public synchronized int getIdleCPUCount() {
+		return iNodeCPUIdleCnt;
+	}
+
+	/**
+	 * Each of these tests bit iCPUID of the corresponding mask from the last completed cycle;
+	 * IDs outside 0..63 are never in a mask.
+	 */
+	public synchronized boolean isCPUConfigured(int iCPUID) {
+		return isCPUInMask(lNodeCPUConfigureMask, iCPUID);
+	}
+
+	public synchronized boolean isCPUPotential(int iCPUID) {
+		return isCPUInMask(lNodeCPUPotentialMask, iCPUID);
+	}
+
+	public synchronized boolean isCPUActive(int iCPUID) {
+		return isCPUInMask(lNodeCPUActiveMask, iCPUID);
+	}
+
+	public synchronized boolean isCPUIdle(int iCPUID) {
+		return isCPUInMask(lNodeCPUIdleMask, iCPUID);
 	}
 
 	public synchronized void processData(Packet packet) {
@@ -145,28 +214,14 @@
 		long lDedLockMgrSpinCycles = packet.getLong(98);
 		long lCPUConfigureMask = packet.getLong(106);
 
-		// Each of these loops counts the set bits in a 64-bit mask; e.g. a configure mask of 0xF
+		// Each count is the number of set bits in a 64-bit mask; e.g. a configure mask of 0xF
 		// gives 4.
-		int iCPUConfigureCnt = 0;
-		for(int i = 0; i < 64; i++) {
-			if ((lCPUConfigureMask & (1L << i)) != 0) {
-				iCPUConfigureCnt++;
-			}
-		}
+		int iCPUConfigureCnt = Long.bitCount(lCPUConfigureMask);
 		long lCPUPotentialMask = packet.getLong(114);
-		int iCPUPotentialCnt = 0;
-		for(int i = 0; i < 64; i++) {
-			if ((lCPUPotentialMask & (1L << i)) != 0) {
-				iCPUPotentialCnt++;
-			}
-		}
+		int iCPUPotentialCnt = Long.bitCount(lCPUPotentialMask);
 		long lCPUActiveMask = packet.getLong(122);
-		int iCPUActiveCnt = 0;
-		for(int i = 0; i < 64; i++) {
-			if ((lCPUActiveMask & (1L << i)) != 0) {
-				iCPUActiveCnt++;
-			}
-		}
+		int iCPUActiveCnt = Long.bitCount(lCPUActiveMask);
+		int iCPUIdleCnt = Long.bitCount(lCPUIdleMask);
 		// A zero CPU maximum from the collector is replaced by the potential CPU count, or by the
 		// configured count when no potential bits are set.
 		if (iCPUMax == 0) {
@@ -259,6 +314,19 @@
 			// purge stale data
 			purgeStaleData();
 
+			// Publish this last packet's node-wide header values together with the purged
+			// vCPUs, so readers see a summary that matches the completed cycle.
+			iNodeCPUMax = iCPUMax;
+			iNodeCPUConfigureCnt = iCPUConfigureCnt;
+			iNodeCPUPotentialCnt = iCPUPotentialCnt;
+			iNodeCPUActiveCnt = iCPUActiveCnt;
+			iNodeCPUIdleCnt = iCPUIdleCnt;
+			lNodeCPUConfigureMask = lCPUConfigureMask;
+			lNodeCPUPotentialMask = lCPUPotentialMask;
+			lNodeCPUActiveMask = lCPUActiveMask;
+			lNodeCPUIdleMask = lCPUIdleMask;
+			bNodeSummaryValid = true;
+
             bumpDataSeqNum();
 
 			finishCollectorCycleType1(packet, "CPUMODES");
@@ -268,12 +336,25 @@
 		}
 	}
 
+	private static boolean isCPUInMask(long lMask, int iCPUID) {
+		// Guard the shift: Java only uses the low six bits of the shift count.
+		if (iCPUID < 0 || iCPUID > 63) {
+			return false;
+		}
+		return (lMask & (1L << iCPUID)) != 0;
+	}
+
 	private synchronized void print() {
 		ArrayList<String> outputData = new ArrayList<String>(300);
 
 		outputData.add("==================== CPU MODES VECTOR ====================");
 		outputData.add("Node Name " + node.getNodeName());
 		outputData.add("Number of CPU Modes CPU Data Vector Elements " + vCPUs.size());
+		if (bNodeSummaryValid) {
+			outputData.add("Node CPU Max " + iNodeCPUMax + "  Configured " + iNodeCPUConfigureCnt
+					+ "  Potential " + iNodeCPUPotentialCnt + "  Active " + iNodeCPUActiveCnt
+					+ "  Idle " + iNodeCPUIdleCnt);
+		}
 		try {
 
 			// The size is re-read on each pass, and an out-of-range access adds a marker line
